The pay service, auto-renew, VIP and VIP privilege detail dialogs always open in landscape. A screen that is shown in portrait cannot open one of them without asking for landscape, because callers have no say in the orientation. Please let the caller of each of these four dialogs choose, per call, that the dialog uses the automatic screen mode instead. The choice must be optional: anyone who passes only the activity, from Kotlin or from Java, must still get the landscape dialog, with the same title, address and other settings as today.

The four methods concerned are showPayServiceAgreement, showAutoRenewAgreement, showVipAgreement and showVipPrivilegeDetail. Each one builds a chain on AgreementManager.get(), calls setScreenLandscape() without any condition, and ends with show(activity). The only parameter is the activity, so the orientation is fixed inside the method. A caller whose screen is in portrait can either accept a landscape dialog or rebuild the whole chain, including its URL and title, in its own code.

The need is therefore a missing input rather than a wrong value. Landscape is a reasonable default for these dialogs, and I have no ground for changing it for everybody. What I want is a way for a single call to say that it prefers the automatic mode. The builder offers setScreenAuto() for that, and the overseas dialogs in this object probably rely on it already, so no new screen mode has to be invented.

I give each of the four methods a second parameter, autoScreen, of type Boolean with the default false. When it is true the chain calls setScreenAuto(), and when it is false the chain calls setScreenLandscape() as it does now. A Boolean is enough because there are exactly two modes to choose between. An enum would only repeat the names of these two builder methods, and it would be one more type for callers to learn.

One alternative is to read the orientation from the activity and pick the mode without asking. I reject it because it would change what existing callers get: a portrait activity that opens the VIP agreement in landscape today would suddenly open it differently. It also fits showVipPrivilegeDetail badly, since that method accepts a null activity, which has no configuration to read. An explicit parameter leaves the decision with the code that knows its own screen.

The condition has to sit inside a fluent chain, so I use let at the point where setScreenLandscape() is called now. The position in the chain stays the same, which matters most in showPayServiceAgreement, where setJumpLinkBySystemBrowser(false) follows the screen setting and must still apply in both modes. The same short block appears in four chains. A shared helper would have to name the builder's type, which none of these chains does, and it would hide one line of each chain behind another call, so I accept the repetition.

Compatibility deserves some care. A Kotlin default value keeps source calls with one argument compiling, but Java code does not see default values, and already compiled code looks for the method that takes a single Activity. I therefore put @JvmOverloads on all four methods, so the one-argument form continues to exist beside the new one. The known calls from ShopCallbackImpl.kt go to showPrivacyPolicy and showTermsOfService, whose signatures I do not touch.

Take showVipAgreement as an example. Under the present code, showVipAgreement(activity) calls setScreenLandscape() and then show(activity), and showVipAgreement(activity, true) does not compile, because there is no second parameter. Afterwards the first call still goes through setScreenLandscape(), since autoScreen is false. The second call goes through setScreenAuto() and never reaches setScreenLandscape(). The URL from ApiManager.getVipH5Url() and the title are the same in both cases.

showVipPrivilegeDetail has two details of its own. It calls setUseWideViewPort(false) before the screen setting, and that call stays unconditional, because the viewport setting is a separate matter from the orientation. It also passes a possibly null activity on to show(). With showVipPrivilegeDetail(null, true) the chain selects the automatic mode and still hands null to show(), so the new parameter neither adds a null check nor depends on the activity. The comment in that method about the null activity remains true.

The KDoc of each method needs to mention the parameter, because the name alone does not tell a reader what false means. I state both outcomes there: the automatic mode when it is true, and landscape when it is false, which is the default. What the automatic mode does in detail is up to the agreement library. It probably follows the current orientation of the device, but I still have to check that on a portrait screen, and the comment should promise no more than the method it selects.

A test should pin down the choice for all four methods. With AgreementManager replaced by a mock whose builder methods return the builder itself, a call with only the activity must reach setScreenLandscape() and not setScreenAuto(), and a call with true must do the reverse. For showPayServiceAgreement the test should also verify that setJumpLinkBySystemBrowser(false) is called in both modes. A small Java call with one argument is worth keeping as well, since it stops compiling if somebody drops @JvmOverloads later.

@@ -23,8 +23,12 @@
 
     /**
      * 付费服务协议
+     *
+     * @param autoScreen true to open the dialog in the automatic screen mode, false (the
+     * default) to open it in landscape.
      */
-    fun showPayServiceAgreement(activity: Activity): Boolean {
+    @JvmOverloads
+    fun showPayServiceAgreement(activity: Activity, autoScreen: Boolean = false): Boolean {
         // Debug builds, as reported by BBHelper.isDebugApp(), open a different agreement template
         // than release builds; the rest of the chain is the same.
         val agreementUrl = if (BBHelper.isDebugApp()) {
@@ -37,7 +41,13 @@
             .setPath("file:///android_asset/web/pay_services.html")
             .setCache(true)
             .asTitleView("付费服务协议", WHITE, TITLE_COLOR)
-            .setScreenLandscape()
+            .let { agreement ->
+                if (autoScreen) {
+                    agreement.setScreenAuto()
+                } else {
+                    agreement.setScreenLandscape()
+                }
+            }
             .setJumpLinkBySystemBrowser(false)
             .show(activity)
     }
@@ -61,12 +71,22 @@
 
     /**
      * 自动续费协议
+     *
+     * @param autoScreen true to open the dialog in the automatic screen mode, false (the
+     * default) to open it in landscape.
      */
-    fun showAutoRenewAgreement(activity: Activity): Boolean {
+    @JvmOverloads
+    fun showAutoRenewAgreement(activity: Activity, autoScreen: Boolean = false): Boolean {
         return AgreementManager.get()
             .showAgreementByUrl(ApiManager.getVipAutoPayAgreementH5Url())
             .asTitleView("自动续费协议", WHITE, TITLE_COLOR)
-            .setScreenLandscape()
+            .let { agreement ->
+                if (autoScreen) {
+                    agreement.setScreenAuto()
+                } else {
+                    agreement.setScreenLandscape()
+                }
+            }
             .show(activity)
     }
 
@@ -87,26 +107,46 @@
 
     /**
      * VIP 服务协议
+     *
+     * @param autoScreen true to open the dialog in the automatic screen mode, false (the
+     * default) to open it in landscape.
      */
-    fun showVipAgreement(activity: Activity): Boolean {
+    @JvmOverloads
+    fun showVipAgreement(activity: Activity, autoScreen: Boolean = false): Boolean {
         return AgreementManager.get()
             .showAgreementByUrl(ApiManager.getVipH5Url())
             .asTitleView("星星乐园超级VIP协议", WHITE, TITLE_COLOR)
-            .setScreenLandscape()
+            .let { agreement ->
+                if (autoScreen) {
+                    agreement.setScreenAuto()
+                } else {
+                    agreement.setScreenLandscape()
+                }
+            }
             .show(activity)
     }
 
     /**
      * VIP 权益详情
+     *
+     * @param autoScreen true to open the dialog in the automatic screen mode, false (the
+     * default) to open it in landscape.
      */
-    fun showVipPrivilegeDetail(activity: Activity?): Boolean {
+    @JvmOverloads
+    fun showVipPrivilegeDetail(activity: Activity?, autoScreen: Boolean = false): Boolean {
         // Unlike the other methods, this one accepts a null activity and hands it to show()
         // unchanged.
         return AgreementManager.get()
             .showAgreementByUrl(ApiManager.getVipDetailH5Url())
             .asTitleView("权益详情", WHITE, TITLE_COLOR)
             .setUseWideViewPort(false)
-            .setScreenLandscape()
+            .let { agreement ->
+                if (autoScreen) {
+                    agreement.setScreenAuto()
+                } else {
+                    agreement.setScreenLandscape()
+                }
+            }
             .show(activity)
     }
 
